Every ad holder makes the same five parts of a native ad tappable: media, icon, advertiser name, title and call-to-action button. There is no way to narrow that, so a list with large ad images cannot stop a stray touch on the media from opening the ad. Let whoever creates the holder choose which of these parts respond. Creating it with only an adapter must behave as today. Choosing no parts should be refused at creation. If only the button is chosen and an ad has no call to action, the title should respond instead.

The set of tappable views is fixed inside the bind. Each time, it builds a list holding `ad_media`, `ad_icon`, `tv_sponsored`, `tv_title` and `ad_call_to_action`, and hands that list to `registerViewForInteraction`. Nothing the creator of the holder passes in has any influence on it, because the constructor takes only the adapter.

That matters most for the media view, which probably takes up the largest area of the item. In a scrolling list a finger often lands there without any intent to open the ad. A screen that wants only the button and title to respond has no clean way to say so today. The class is open, but overriding the bind would mean either repeating all of it or registering the ad a second time.

I want the choice to be a constructor argument, a set of named areas with every area as its default. The block adapter creates this holder for view type 7000 with itself as the only argument, and that call has to keep compiling and keep its result. A default value gives exactly that from Kotlin. One boolean such as "media tappable" would be smaller, but the list already has five independent entries, and a second flag would soon follow the first. Letting callers pass views would be worse, since they would have to know the ids of this layout.

The areas become an enum, `ClickArea`, declared in the order the views are added at present: media, icon, sponsored, title, call to action. I build the list by walking the enum and keeping what is in the set, not by walking the set itself. A caller's set may iterate in any order, and this way the default still yields the same five views in the same sequence. A small `when` maps each area to its view, so an area added later without a view fails to compile.

The awkward case is the button. Its visibility depends on `hasCallToAction()`, and it is set to `GONE` when the ad has none. Today that is harmless, because four other views are still registered. With only the button chosen, such an ad would have one tappable view and that view would be hidden, so it could not be opened at all. For that combination I register the title instead. I leave every other combination alone, including the default, where the hidden button stays in the list as it does now.

Take an ad without a call to action. At present the registered list is media, icon, sponsored, title and the hidden button, and under the default set it stays exactly that. With `setOf(ClickArea.CALL_TO_ACTION)` the new result is a list with `tv_title` alone. Now take an ad that has a call to action, with `setOf(ClickArea.TITLE, ClickArea.CALL_TO_ACTION)`. The result is the title followed by the button, and a tap on the image is no longer registered as a click on the ad. No argument can produce that today.

An empty set is different from the missing button: it is a mistake by the caller, not a property of the ad. Quietly using the title would hide it, and passing an empty list on to the SDK is not something I want to depend on. A `require` in the `init` block rejects it as soon as the holder is created, with an `IllegalArgumentException` whose message names the argument. The default set can never trigger it.

Two details need care in the bind. The `LinearLayout` cast of `ad_call_to_action` currently sits in the call that adds it to the list, and the lines after it set its visibility and read its first child. Once the list is built elsewhere I keep the cast in a local value and use that for both, so the label still goes to the same child. The media view and icon view are still passed to `registerViewForInteraction` as their own arguments whatever the set contains, because the SDK needs them for rendering and not only for taps.

Tests should pin the default list and its order, a narrowed set given in a different order from the enum, the title fallback for a button-only set, and the exception for an empty set. One thing still has to be checked on a device. Because item views are reused, a holder that fell back to the title for one ad may next show an ad with a button. The SDK probably releases the earlier registration when the same view is registered again, and the check should confirm that the title then stops responding.

@@ -13,7 +13,23 @@
 import kotlinx.android.synthetic.main.holder_block_ad_facebook.view.*
 import kr.alreto.app.R
 
-open class FacebookAdHolder(adapter: BlockAdapter) : ItemHolder<Any>(adapter, R.layout.holder_block_ad_facebook) {
+/**
+ * @param clickAreas the parts of the ad that open it when tapped, all of them by default. Must not
+ * be empty.
+ */
+open class FacebookAdHolder(
+    adapter: BlockAdapter,
+    private val clickAreas: Set<ClickArea> = ClickArea.values().toSet()
+) : ItemHolder<Any>(adapter, R.layout.holder_block_ad_facebook) {
+    /** A part of the ad that can be tapped. Views are registered in the order declared here. */
+    enum class ClickArea {
+        MEDIA,
+        ICON,
+        SPONSORED,
+        TITLE,
+        CALL_TO_ACTION
+    }
+
     /**
      * Any ImageView the SDK later adds to ad_media gets adjustViewBounds. The listener is set once
      * in init because the item view is reused across binds.
@@ -30,6 +46,7 @@
     }
 
     init {
+        require(clickAreas.isNotEmpty()) { "clickAreas must contain at least one area" }
         itemView.ad_media.setOnHierarchyChangeListener(ImageAdjustChangeListener())
     }
 
@@ -60,22 +77,16 @@
             tv_title.text = item.adHeadline
             tv_sponsored.text = item.advertiserName
 
-            // You can use the following to specify the clickable areas.
-            val clickableViews = mutableListOf<View>()
-            clickableViews.add(ad_media as MediaView)
-            clickableViews.add(ad_icon as MediaView)
-            clickableViews.add(tv_sponsored)
-            clickableViews.add(tv_title)
-            clickableViews.add(ad_call_to_action as LinearLayout)
-            ad_call_to_action.visibility =
+            val callToAction = ad_call_to_action as LinearLayout
+            callToAction.visibility =
                 if (item.hasCallToAction()) View.VISIBLE else View.GONE
-            (ad_call_to_action.getChildAt(0) as TextView).text = item.adCallToAction
+            (callToAction.getChildAt(0) as TextView).text = item.adCallToAction
 
             item.registerViewForInteraction(
                 ad_view_content as RelativeLayout,
                 ad_media as MediaView,
                 ad_icon as MediaView,
-                clickableViews
+                clickableViews(item)
             )
 
             // The topic label is forced to "AD". requestLayout and invalidate make the new text
@@ -85,4 +96,24 @@
             tv_topic.invalidate()
         }
     }
+
+    /**
+     * The views to register for [item], in [ClickArea] order. The button is hidden when the ad has
+     * no call to action, so if it is the only area chosen the title takes its place.
+     */
+    private fun clickableViews(item: NativeAd): List<View> {
+        val onlyButton = clickAreas.all { it == ClickArea.CALL_TO_ACTION }
+        if (onlyButton && !item.hasCallToAction()) {
+            return listOf(viewFor(ClickArea.TITLE))
+        }
+        return ClickArea.values().filter { it in clickAreas }.map { viewFor(it) }
+    }
+
+    private fun viewFor(area: ClickArea): View = when (area) {
+        ClickArea.MEDIA -> itemView.ad_media
+        ClickArea.ICON -> itemView.ad_icon
+        ClickArea.SPONSORED -> itemView.tv_sponsored
+        ClickArea.TITLE -> itemView.tv_title
+        ClickArea.CALL_TO_ACTION -> itemView.ad_call_to_action
+    }
 }
